The compact cast strip shows the current item's title, or its subtitle if there is no title. When an item carries neither, the strip has nothing useful to say, and a title that is present but blank hides a perfectly good subtitle. A viewer then sees playback controls with no hint of what they control.

In those cases the strip should name the receiver being cast to. This includes the time before the item's details have arrived. Blank titles and subtitles should count as missing. Items with a proper title or subtitle must read as they do today.

The strip's text comes from a single call, bindTextViewToMetadataOfCurrentItem, which is given the mini_title view and two keys, KEY_TITLE and then KEY_SUBTITLE. The comment above it says the title is shown when the current item has one and the subtitle otherwise. Nothing covers the third case, an item with neither, and the call takes no default text. Whatever the framework does at that point, it cannot produce a meaningful line, because the only sources it has been given are those two keys.

The second weakness is what counts as having a title. As far as I know, the framework's binding picks the first key that is present in the metadata, whatever its value. A feed that always fills in the title field, sometimes with only spaces, would therefore win over a real subtitle and leave the strip looking empty. I still want to check that against the library version in use, but the rule I want is clear either way: a blank value should not beat a readable one.

The receiver's name is the right last resort. It is known as soon as a session is connected, it needs no new translated text, and it answers the question a viewer has when looking at bare controls, namely what they act on. I show the bare name rather than a phrase around it, because a phrase would need a string resource and this change can stay within the one file. A fixed placeholder would have the same resource problem and would say less.

The framework already offers the extension point I need. UIMediaController accepts a custom UIController for a view through bindViewToUIController, and that object is told when a session connects, when media status changes and when the session ends. A small private TitleController can therefore own the text view, remember the name from castSession.castDevice in onSessionConnected, and choose the text in one method. It lives under the same controller as the other bindings, so it needs no listener registration or teardown of its own.

I considered keeping the existing metadata binding and attaching a second object that only steps in when the text is empty. That puts two writers on the same TextView, and the result would depend on the order in which the framework calls them. It would also have to read the view back to work out what the first one did. One owner for the view is simpler, at the price of reproducing the key lookup, which is a couple of lines over TITLE_KEYS. The keys move into that constant with their order intact, so the title is still preferred.

Take an item with the title "Pregame" and the subtitle "Live from the park", cast to a receiver called "Living Room". The present binding shows "Pregame". The new lookup collects both values, takes the first that is not blank, and also shows "Pregame". With only the subtitle set, both show "Live from the park". So the ordinary cases read the same.

Now take an item whose title is a single space and whose subtitle is "Live from the park". Today the strip most likely shows the space, since the key is there. The new code skips it and shows the subtitle. If the item has neither field, the present keys give nothing to display, whereas the new code falls through to receiverName and shows "Living Room". If the device reports no name either, the text is set to null, which leaves the view empty, and that is no worse than now.

There is a timing side to this. The media info can be absent for a moment after a session connects or while an item is loading. The lookup goes through remoteMediaClient, mediaInfo and metadata with safe calls, so a missing link simply means no candidates and the receiver's name appears until a status update brings the real title. Because onSessionConnected also refreshes the text, a title left over from an earlier session is replaced at once. The super call has to come first there, since the base class picks up the media client from the session in that method.

When the session ends I drop the stored name, so a later session on another receiver cannot inherit it. I leave the text itself alone at that point; the strip is probably hidden by then through its own visibility binding, and the next connection rewrites the text anyway. The strip as a whole still opens the expanded controller on tap, as that binding is attached to the root view and does not involve the text.

A test should pin down the choice of text: title over subtitle, subtitle when the title is missing or blank, receiver's name when both are missing or blank, and receiver's name when there is no media info yet. It should also cover the switch from the receiver's name to the title once a status update carries metadata, and a second session on a different receiver showing the second name. The file comment should mention the fallback too, since it describes what the strip wires up.

@@ -3,7 +3,8 @@
  * button, play/pause toggle, loading indicator, title text and tap-to-expand behaviour to a
  * UIMediaController created for the host activity. The controller lives until onDestroy disposes
  * it and clears the reference. Through ControlButtonsContainer, getUIMediaController hands it to
- * the cast framework, and no extra button slots are exposed.
+ * the cast framework, and no extra button slots are exposed. The title text falls back to the
+ * name of the receiver when the current item has no usable title or subtitle.
  */
 package com.brideria.nesnplayer.ui.cast
 
@@ -20,11 +21,18 @@
 
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import com.google.android.gms.cast.framework.media.widget.ControlButtonsContainer
 import com.brideria.nesnplayer.R
 
 class NESNMiniControllerFragment : Fragment(), ControlButtonsContainer {
+
+    private companion object {
+        // Metadata keys for the title text, in order of preference.
+        val TITLE_KEYS = listOf(MediaMetadata.KEY_TITLE, MediaMetadata.KEY_SUBTITLE)
+    }
 
     private var controller: UIMediaController? = null
 
@@ -53,10 +61,10 @@
 
         controller?.bindViewToLaunchExpandedController(view)
 
-        // The keys are tried in order, so the title is shown when the current item has one and the
-        // subtitle otherwise.
-        controller?.bindTextViewToMetadataOfCurrentItem(view.findViewById<TextView>(R.id.mini_title),
-                listOf(MediaMetadata.KEY_TITLE, MediaMetadata.KEY_SUBTITLE))
+        // The title is shown when the current item has one, then the subtitle, then the name of
+        // the receiver.
+        val titleView = view.findViewById<TextView>(R.id.mini_title)
+        controller?.bindViewToUIController(titleView, TitleController(titleView))
 
         return view
     }
@@ -94,4 +102,39 @@
         return 0
     }
 
+    /**
+     * Keeps the title text in step with the cast session. Blank metadata counts as missing, and
+     * the receiver's name is used when none of the keys gives a readable value.
+     */
+    private class TitleController(private val titleView: TextView) : UIController() {
+
+        private var receiverName: String? = null
+
+        override fun onSessionConnected(castSession: CastSession) {
+            // The base class takes the media client from the session, so it has to run first.
+            super.onSessionConnected(castSession)
+            receiverName = castSession.castDevice?.friendlyName
+            showTitle()
+        }
+
+        override fun onMediaStatusUpdated() {
+            showTitle()
+        }
+
+        override fun onSessionEnded() {
+            receiverName = null
+            super.onSessionEnded()
+        }
+
+        private fun showTitle() {
+            // There is no media info until the receiver has reported an item.
+            val metadata = remoteMediaClient?.mediaInfo?.metadata
+            titleView.text = TITLE_KEYS
+                    .mapNotNull { metadata?.getString(it) }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: receiverName
+        }
+
+    }
+
 }
